The distance shown beside each search result is hard to read. It is always rounded to a whole number, so every place closer than half a kilometre or half a mile reads "0", and a place 3.1 miles away reads "3". When a result has no usable latitude or longitude, the row still shows a distance, measured from the user to the point 0,0, which is nonsense. Nearby results should show one decimal, while far ones stay whole numbers. Rows whose coordinates are missing, unparsable or out of range should hide the distance.

Today the distance part of getView runs only when the adapter was given a current location. It parses the latitude and longitude strings from the row's HashMap. The comment says that unparsable coordinates fall back to 0, and that is what happens: each value starts at 0, and a null string or a NumberFormatException leaves it there. The code then builds a Location at those coordinates and calls distanceTo. Finally it divides the metres by 1000, and also by 1.609344 for US or GB, and formats the result with "%.0f" before appending default_mills or default_kilometers.

That gives two separate problems, and both belong to this row's one job of showing how far a result is. The first is the fallback to 0. A result with an empty or garbage latitude is placed in the Gulf of Guinea, so a user in Europe sees a distance of several thousand kilometres for a result that simply has no position. Nothing in the row tells them the number is invented. The second is the fixed "%.0f". A search for something nearby is the common case for this kind of list, and every result within 500 m reads "0 km". In a US or GB locale, everything within about 800 m reads "0 mi". The distance column then gives no way to tell the close results apart.

For the missing-coordinate case, hiding the distance is more honest than showing a guess. I parse each coordinate into a Double that is null when the string is null, not a number, NaN or beyond its valid range. That range is plus or minus 90 for latitude and plus or minus 180 for longitude. The range check also catches strings like "Infinity", which Double.parseDouble accepts. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim first. If either value is null, the distance TextView gets empty text and View.GONE. Otherwise it gets the formatted distance and View.VISIBLE.

Setting the visibility in both branches matters because of convertView recycling. The adapter reuses the inflated action_bar_search layout whenever the list hands one back. A row hidden for a result without coordinates could otherwise be recycled into a row that has coordinates, and the distance would stay hidden. Clearing the text on the hidden branch is not strictly needed once the view is gone, but it keeps a stale number from reappearing if something else later makes the view visible.

When no current location was supplied, I keep the existing behaviour. The distance TextView is left untouched and the existing comment stays true. Since currentLocation is fixed for the adapter's lifetime, no row in such an adapter ever goes through the hide branch. A recycled view therefore never carries a hidden state into a row that expected the layout default. Both ways the program builds this adapter pass getLocation(), which is probably null at times. That path keeps working as it does now.

I do not treat 0,0 itself as missing. It is a valid point, and a stored result that really sits there should still get a distance. Only strings that fail to parse or fall out of range are rejected. This does change behaviour for rows that used to show the bogus distance to 0,0: they now show nothing. That is the point of the task.

For the number itself, I considered switching to metres or feet for short distances. That would need new string resources next to default_mills and default_kilometers, and those belong outside this class. Instead I keep the two units the row already uses and vary the precision. Values under ten units get one decimal with "%.1f", and anything from ten up keeps "%.0f". Ten units is roughly where a tenth stops being useful when scanning a list.

The threshold needs care at the boundary. If I compared the raw value with 10, then 9.96 would take the one-decimal branch and print "10.0". A neighbour at 10.2 would print "10", so two distances that display as the same whole number would look different. I therefore round the value to one decimal before comparing. Math.round(9.96 * 10) / 10.0 is 10.0, which is not below ten, so it prints "10". A value of 9.94 rounds to 9.9 and prints "9.9". The compared value is only used to choose the pattern. String.format still formats the unrounded value.

Take 5000 m as the first example. Today a US or GB locale shows 5000 / 1000 / 1.609344 = 3.107, formatted as "3" plus the miles string, and other locales show "5". With the change, 3.107 rounds to 3.1 for the check, so the miles row reads "3.1". The kilometre row has 5.0, also under ten, so it reads "5.0". The trailing zero is a small cost for a consistent column width in the nearby range.

At 25000 m, both the old and new code give whole numbers. The value is 15.53 miles, shown as "16", or 25 km, shown as "25". Far results look the same as before. At 300 m the difference is largest: the old code shows "0" in both unit systems, and the new code shows "0.3" km or "0.2" miles, since 300 / 1609.344 is 0.186. For a row whose latitude is "abc", the old code measures to 0,0 and prints thousands, while the new code hides the distance view.

I also take the chance to compute the distance in double instead of reassigning a float with compound division. The metres from distanceTo are divided once by METERS_PER_MILE or METERS_PER_KILOMETER, constants for 1609.344 and 1000. That is the same arithmetic as dividing by 1000 and then by 1.609344, up to floating-point noise. The US or GB test moves into a small helper that reads Locale.getDefault().getCountry() once instead of twice. The country list is unchanged, so the unit choice stays exactly as it is. String.format keeps using the default locale, so decimal separators follow the user's language as the whole numbers already did.

The class header promises the distance whenever a location was supplied. I change it to say that rows without usable coordinates hide the distance, and that values below ten units keep one decimal. The old "unparsable coordinates fall back to 0" comment goes away with the fallback. The worked example about 5000 m moves to the formatting helper, with its new values.

A test should pin down formatting and parsing separately. Formatting: 5000 m gives "3.1" miles and "5.0" km, 25000 m gives "16" and "25", 300 m gives "0.2" and "0.3", and a value that rounds to exactly ten units prints with no decimal. Parsing: null, "", "abc", "NaN", "Infinity", "91" for a latitude and "-181" for a longitude all give null, while "0", " 52.1 " and "-180" are accepted. At the view level, a row without coordinates must have the distance view GONE. The same recycled view, rebound to a row with coordinates, must turn VISIBLE again.

Nothing else in the row changes. The icon choice and the title fallback from name to address to "latitude,longitude" are untouched. The constructor signature is the same. getCount, getItem and getItemId keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Adapter for search result rows in the action_bar_search layout. Each row gets an icon by kind
  * (history entry, place without a map_id, or map item) and a title that falls back from name to
- * address to raw coordinates. When a current location was supplied, the row also shows the
- * straight-line distance, in miles for US or GB locales and in kilometres elsewhere.
+ * address to raw coordinates. When a current location was supplied and the row has usable
+ * coordinates, the row also shows the straight-line distance, in miles for US or GB locales and
+ * in kilometres elsewhere, with one decimal below ten units. Rows whose coordinates are missing,
+ * unparsable or out of range hide the distance instead.
  */
 package com.beldario.appid0.adapters;
 
@@ -23,6 +25,13 @@
 import java.util.Locale;
 
 public class SearchResultsAdapter extends BaseAdapter {
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    private static final double METERS_PER_MILE = 1609.344;
+
+    // Below this many units the distance keeps one decimal, so nearby places do not all read "0".
+    private static final double ONE_DECIMAL_LIMIT = 10.0;
 
     private Context context;
 
@@ -52,6 +61,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is missing, not a number or beyond
+     * plus or minus limit degrees.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            return null;
+
+        return parsed;
     }
 
     @Override
@@ -102,46 +132,48 @@
         // Without a current location, the distance TextView is left untouched.
         if (currentLocation != null) {
 
-            // unparsable coordinates fall back to 0
-            double lat = 0;
-            try {
-                if (latitude != null)
-                    lat = Double.parseDouble(latitude);
-
-            } catch (NumberFormatException nfe) {
-            }
-
-            double lng = 0;
-            try {
-                if (longitude != null)
-                    lng = Double.parseDouble(longitude);
-
-            } catch (NumberFormatException nfe) {
-            }
+            // Missing, unparsable or out-of-range coordinates leave the row without a distance.
+            Double lat = parseCoordinate(latitude, 90);
+            Double lng = parseCoordinate(longitude, 180);
 
             TextView distance = (TextView) convertView.findViewById(R.id.action_bar_search_dis);
 
-            // Only the coordinates matter for distanceTo, so the provider name is left empty.
-            Location c = new Location("");
-            c.setLatitude(lat);
-            c.setLongitude(lng);
+            // Recycled rows may have hidden the distance earlier, so visibility is set every time.
+            if (lat == null || lng == null) {
+                distance.setText("");
+                distance.setVisibility(View.GONE);
+            } else {
+                // Only the coordinates matter for distanceTo, so the provider name is left empty.
+                Location c = new Location("");
+                c.setLatitude(lat);
+                c.setLongitude(lng);
 
-            // distanceTo returns metres.
-            float dis = this.currentLocation.distanceTo(c);
-
-            // For example, 5000 m becomes 5 km, then 3.107 miles after dividing by 1.609344, and
-            // "%.0f" shows "3". Other locales would show "5".
-            if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                dis /= 1000;
-                dis /= 1.609344;
-
-                distance.setText(String.format("%.0f", dis) + " "  + context.getString(R.string.default_mills));
-            } else {
-                distance.setText(String.format("%.0f", (dis / 1000)) + " "  + context.getString(R.string.default_kilometers));
+                // distanceTo returns metres.
+                distance.setText(formatDistance(this.currentLocation.distanceTo(c)));
+                distance.setVisibility(View.VISIBLE);
             }
-
         }
 
         return convertView;
     }
+
+    /**
+     * Formats a distance in metres in the unit of the current locale. For example, 5000 m shows
+     * "3.1" miles in US or GB locales and "5.0" km elsewhere, while 25000 m shows "16" miles or
+     * "25" km.
+     */
+    private String formatDistance(float meters) {
+        boolean imperial = usesImperialUnits();
+        double value = meters / (imperial ? METERS_PER_MILE : METERS_PER_KILOMETER);
+        String unit = context.getString(imperial ? R.string.default_mills : R.string.default_kilometers);
+
+        // Rounding happens before the check, so 9.96 reads "10" rather than "10.0".
+        String pattern = Math.round(value * 10) / 10.0 < ONE_DECIMAL_LIMIT ? "%.1f" : "%.0f";
+        return String.format(pattern, value) + " " + unit;
+    }
+
+    private static boolean usesImperialUnits() {
+        String country = Locale.getDefault().getCountry();
+        return country.equals("US") || country.equals("GB");
+    }
 }
